The layout can run a pending action once a refresh finishes, but callers have no way to hand it one, so that hook can never fire. Screens need a way to queue work with a value until the showing refresh ends, or run it at once when nothing is refreshing.

The layout keeps a `pendingAction` field. `onRefreshFinished` takes it, clears it, then calls its private `run`, and `onDetachedFromWindow` drops it. `PendingAction` keeps its `value` and `run` private, and nothing in the class ever assigns `pendingAction` anything but null. So the queue-after-refresh behaviour the header describes cannot be reached from outside. A screen that wants to apply a result only after the pull indicator goes away has to track refresh state on its own.

I will add one public generic method, `runAfterRefresh(PendingAction<T> action, T value)`. The outer class may write the nested class's private `value`, so `PendingAction` can stay as it is and existing subclasses keep compiling. If `isRefreshing()` is true, the action replaces any queued one and waits for `onRefreshFinished`. If it is false, nothing would ever call `onRefreshFinished` for it, so it runs at once. In that branch I also clear any stale queued action, which probably only remains after a cancel that did not go through the finish path.

I test the indicator rather than `suppressRefresh`. The internal listener clears that flag in `onRefresh` while the indicator is still showing, and the action would then run before the refresh ends. A null action clears the queue, which lets a screen withdraw work it queued earlier. A second call during the same refresh replaces the first, in keeping with the single field. An action that calls the method again from inside `onAction` is kept for the next finish only if a refresh is showing, since otherwise the method runs it at once. The header comment has to describe this entry point and the run-at-once case.

Take an action that stores 5 and a refresh that is showing. Today there is no way to queue it. With the change, nothing happens until `onRefreshFinished`, and then `onAction(5)` runs once. If no refresh is showing, `onAction(5)` runs during the call. A test should check both branches, the replacement of a queued action, and that detaching drops it.

@@ -3,8 +3,9 @@
  * gesture and the recycler's load-more trigger through one internal listener to a
  * NiceRefreshListener. suppressRefresh is set when a refresh begins and cleared on cancel, on
  * finish or in either callback. isBusy combines it with the refreshing or loading state to gate
- * startRefresh, scroll-driven loads and retries. A pendingAction, when present, runs once after a
- * refresh finishes and is dropped when the layout is detached. The inner recycler ignores outside
+ * startRefresh, scroll-driven loads and retries. An action passed to runAfterRefresh runs once after
+ * the showing refresh finishes, or at once when none is showing, and a queued one is dropped when
+ * the layout is detached. The inner recycler ignores outside
  * calls to setLoadMoreListener and finishLoading, and only addListener and startLoading reach the
  * real methods.
  */
@@ -158,6 +159,24 @@
         refreshListener = listener;
     }
 
+    /**
+     * Gives value to action and runs it once the showing refresh finishes, or at once when no
+     * refresh is showing. A later call replaces an action that has not run yet; null clears it.
+     */
+    public <T> void runAfterRefresh(PendingAction<T> action, T value) {
+        if (action == null) {
+            pendingAction = null;
+            return;
+        }
+        action.value = value;
+        if (isRefreshing()) {
+            pendingAction = action;
+        } else {
+            pendingAction = null;
+            action.run();
+        }
+    }
+
     @Override
     public void startRefresh() {
         if (!isBusy(false)) {
